When the APK download in the update dialog does not succeed, the dialog quietly drops back to its idle look. It shows the original update message, the same "立即更新" button and 0%, so the user cannot tell whether anything happened. This covers a network error, a response other than 200, and an empty file. A success callback with no file body even crashes while it builds the log line. Every unsuccessful download should now tell the user that the update failed and invite a retry. It should also leave no half-written package behind. A good download keeps installing as it does today.

Today the outcome handling in `downApk` is thin. `onError` logs `response.message()` and calls `setSyncEnabled(true)`. `onSuccess` reads the code and the body and logs `file.getPath()`. If the code is 200 it calls `SystemHelper.installApp`, and in every case it calls `setSyncEnabled(true)`. `setSyncEnabled(true)` resets the seek bar and `tvPercent` to 0 and sets the button to "立即更新". It shows `tvMsg` and hides the progress row. `tvMsg` still holds the text set in `onCreate`, which is the caller's update message.

So a failed download and a dialog that was never touched look exactly the same. The user taps the button and watches the progress climb. Then, on an error, the dialog snaps back to the original message and button. The only trace of the failure is a log line. The same happens when `onSuccess` arrives with a code other than 200: nothing is installed and nothing is said. One caller's message says the current version cannot be used without upgrading. For that caller, a silent failure leaves the user stuck with no explanation.

There is a sharper problem in `onSuccess`. The log call concatenates `file.getPath()` before anything checks `file`. If the callback ever delivers a null body, the app throws inside the success callback. It does so before the code check and before the UI is reset, so the button would stay disabled with "更新中" and the progress row visible. A zero-length file with code 200 would also go straight to `installApp`, which can only fail later outside the dialog.

What I want is simple. A download counts as good only when the code is 200 and the body is a real, non-empty file. Everything else is a failure the user is told about. The dialog goes back to a tappable state, but `tvMsg` shows a failure hint instead of the original message, and the button reads "重新更新" so it is clear that tapping it retries. When a later attempt succeeds, the original message and the "立即更新" label come back.

I could put all of this inside `setSyncEnabled` by giving it more parameters. But that method is the single switch between idle and downloading, and `downApk` calls it with `false` at the start. I would rather leave its meaning alone. I will add a small private method that ends a download: it calls `setSyncEnabled(true)` and then sets the text of `tvMsg` and `bt_ensure`. A null hint means a clean finish and restores `message` and "立即更新". A non-null hint shows that text and the retry label. Both callbacks then end through this one method, and the idle/downloading switch stays as it is.

The two failure texts become private constants next to the view fields. One is for transport errors, asking the user to check the network and tap again. The other is for a response that completed but did not yield a usable package. These are plain Chinese literals, like the button texts already in this class. They are display strings only and nothing else reads them.

For cleanup, `downApk` already empties `cloudDownPath` before each attempt. A leftover file would therefore be removed on the next tap anyway, so cleaning up on failure is about not keeping a partial or bogus package in app storage while the user decides what to do. In both failure paths I call `FileUtils.deleteAllInDir(fileDir)`, the same call `downApk` already makes. The anonymous callback needs to capture `fileDir`, so I declare it `final`. The local is already effectively final, and marking it keeps the capture valid regardless of the source level.

The success check becomes `code == 200 && file != null && file.isFile() && file.length() > 0`. The log line must not dereference a null body, so it logs the path only when `file` is non-null and the literal null otherwise. The log output for a normal download stays `code-->200file--->安装app` followed by the path. On the good path the order stays as it is: `installApp` first, then the dialog returns to idle.

Take a network error midway, with the seek bar at 40 and `tvPercent` at "40%". Under the present lines the dialog resets to 0%, shows the caller's message, and offers "立即更新". Under the new lines it also resets to 0% and hides the progress row. The partial file is gone, `tvMsg` reads the network failure hint, and the button reads "重新更新". Now take an `onSuccess` with code 200 whose body is a zero-length file. Today that file goes to `installApp`. With the change, it is deleted, `tvMsg` shows the invalid-package hint, and nothing is installed.

Retrying works without further changes. A second tap runs `downApk` again, and `setSyncEnabled(false)` hides `tvMsg` and sets "更新中" whatever the message view held. If that attempt succeeds, the finish method restores `message` and "立即更新", so a recovered dialog looks as it did before the failure. The `onEnsure` call before `downApk` stays where it is. The callers' construction, `setClickListenerInterface` and `show` calls are untouched, and they get the same behaviour on a good download.

Some comments become false and need mending. The class header says that success and error both return the dialog to idle. It should now say that failures show a hint and clear the folder. The comment in `onSuccess` about "Only HTTP 200" needs the non-empty file condition. The doc on `setSyncEnabled` can stay mostly as it is, but it should speak of the message view rather than the message, because that view may now hold a hint.

A test for this should pin down four things. First, `onError` leaves the button enabled with "重新更新", `tvMsg` visible with the network hint, and `cloudDownPath` empty. Second, `onSuccess` with a non-200 code, a null body or an empty file never reaches `installApp` and shows the invalid-package hint. Third, code 200 with a non-empty file installs and restores the original message and "立即更新". Fourth, a failure followed by a successful retry ends with the original message again.

@@ -3,8 +3,10 @@
  * installs it. Pressing the button first calls onEnsure on the registered interface, which
  * therefore must be set beforehand. It then clears the app-private "cloudDownPath" folder and
  * downloads the file there through HttpProxy, with progress shown on a seek bar. setSyncEnabled
- * switches the views between the idle state and the downloading state. A successful response with
- * code 200 triggers installation, and both success and error return the dialog to idle.
+ * switches the views between the idle state and the downloading state. A response with code 200
+ * and a non-empty file triggers installation and returns the dialog to idle with the original
+ * message. An error, any other code or a missing or empty file clears the download folder and
+ * returns the dialog to idle with a failure hint in place of the message and a retry button.
  */
 package com.ys100.modulepage.utils.dialog;
 
@@ -43,6 +45,9 @@
     private TextView tvMsg;
     private SeekBar seekBar;
     private TextView tvPercent;
+    // 下载失败时替换更新说明显示的提示
+    private static final String MSG_DOWN_ERROR = "下载失败，请检查网络后重新更新";
+    private static final String MSG_DOWN_INVALID = "安装包下载异常，请重新更新";
 
     public UpDataVersionDialog(FragmentActivity context,int themeResId,String title, String message, String upUrl,timeOutListner listner) {
         super(context,themeResId,listner);
@@ -113,7 +118,7 @@
         // Entering the downloading state disables the button, which blocks a second tap from
         // starting a parallel download.
         setSyncEnabled(false);
-        String fileDir = this.getContext().getFilesDir().getAbsolutePath()+ File.separator+"cloudDownPath";
+        final String fileDir = this.getContext().getFilesDir().getAbsolutePath()+ File.separator+"cloudDownPath";
         //先删除文件夹
         FileUtils.deleteAllInDir(fileDir);
         String fileName = FileUtils.getFileName(downUrl);
@@ -123,7 +128,9 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.e("onError-->"+response.message());
-                setSyncEnabled(true);
+                //删除下载了一半的文件
+                FileUtils.deleteAllInDir(fileDir);
+                finishDownload(MSG_DOWN_ERROR);
             }
 
             @Override
@@ -151,13 +158,17 @@
             public void onSuccess(Response<File> response) {
                 int code = response.code();
                 File file = response.body();
-                LogUtils.e("code-->"+code+"file--->安装app"+file.getPath());
-                // Only HTTP 200 leads to installation; every success callback resets the UI to
-                // idle.
-                if(code == 200){
+                LogUtils.e("code-->"+code+"file--->安装app"+(file == null ? null : file.getPath()));
+                // Only HTTP 200 with a non-empty file leads to installation; anything else clears
+                // the download folder and tells the user that the update has to be retried.
+                if(code == 200 && file != null && file.isFile() && file.length() > 0){
                     SystemHelper.installApp(context,file);
-                }
-                setSyncEnabled(true);
+                    finishDownload(null);
+                }
+                else{
+                    FileUtils.deleteAllInDir(fileDir);
+                    finishDownload(MSG_DOWN_INVALID);
+                }
             }
 
             @Override
@@ -170,7 +181,8 @@
 
     /**
      * Both states reset the progress to 0. When enabled, the dialog shows the "立即更新" button and
-     * the message and hides the progress row; when disabled, it shows "更新中" and does the reverse.
+     * the message view and hides the progress row; when disabled, it shows "更新中" and does the
+     * reverse.
      */
     private void setSyncEnabled(boolean enable){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -186,6 +198,19 @@
         llProgress.setVisibility(enable ?  View.GONE  : View.VISIBLE);
     }
 
+    /**
+     * Returns the dialog to idle once a download has ended. A null hint restores the original
+     * message; otherwise the hint replaces it and the button offers a retry, so a failed download
+     * does not look like an untouched dialog.
+     */
+    private void finishDownload(String hint){
+        setSyncEnabled(true);
+        tvMsg.setText(hint == null ? message : hint);
+        if(hint != null){
+            bt_ensure.setText("重新更新");
+        }
+    }
+
     public void show(){
         super.show();
     }
